Two splash tests override process-wide state and do not clean up properly. The low-version test puts back a fixed API level, and only if activity creation succeeds. The package-name test leaves its substitute context in place for good. Each test should leave the API level and the shared context exactly as it found them, even when it fails, so that results never depend on test order or the SDK in use.

Both tests change something that belongs to the whole process. tooLowVersionOnlyToasts writes 19 into Build.VERSION.SDK_INT, creates the activity, and then writes the literal 35. packageNamePicksLayout assigns a ContextWrapper with a different getPackageName to ContextHolder.context and ends after the last assertion without undoing it. Such values can survive into the next test, because Robolectric may keep the same loaded classes for several tests that run on the same SDK level.

The API level has two separate faults. First, 35 is an assumption about the environment. If the test runs on level 35, the write happens to be right, but on level 34 the field goes from 34 to 19 to 35, and everything afterwards runs with a level that does not match the framework. Second, the write is skipped when create() throws, so the field stays at 19 and a failure here could cause misleading failures in other tests. If I read SDK_INT before overriding it and write that value back in a finally block, level 34 ends at 34, level 35 still ends at 35, and a throwing create() also leaves the starting level behind.

For the context, the present test always ends with the substitute installed once the swap is reached, whether the second assertion passes or not. A later launch that reads ContextHolder.context would then get the substituted package name and could pick the splash_ju_xiao layout instead of splash_duan_ju. The application class may well assign the context again for each test, which would hide this, but that still has to be checked and the test should not depend on it. I keep the previous value, run the second assertion in a try block, and reassign the previous value in finally. The first splashColor() call still runs before the swap, so the default case is checked against the untouched context.

I considered an @After method that resets both values. It would need fields holding the originals and would run for tests that touch neither, while each override here is used in one test only. A local try/finally keeps the override and its cleanup together. It also suits the API level better, because the level must be restored straight after create(), before the remaining assertions and the looper steps run. Waiting until the end of the test would run those steps at level 19. Restoring app instead of the saved context would be another guess like the literal 35, since the holder may contain some other context.

The expectations stay as they are: there is still no content child on the old level, and both colours are still compared. The try block returns the created activity, so the lines after it work unchanged. The comment about the level being set back to 35 becomes false and has to describe the restored value instead. No extra test is needed, because the existing assertions already exercise both overrides.

@@ -83,11 +83,15 @@
 
     @Test
     fun tooLowVersionOnlyToasts() {
-        // SDK_INT is 19 only during create and is then set back to 35, so later code sees a normal
-        // level.
+        // SDK_INT is 19 only during create. The level the test started with is then put back, even
+        // when create throws, so later code sees the real level.
+        val originalSdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 19)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        val activity = try {
+            Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdk)
+        }
         // On the old level no content view is set, and the toast appears 300 ms later.
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
         idle(299)
@@ -103,10 +107,16 @@
             .getChildAt(0).background as ColorDrawable).color
         assertEquals(app.getColor(R.color.splash_duan_ju), splashColor())
         // Swapping ContextHolder's context changes the package name the activity sees, which
-        // switches it to the other splash layout and color.
+        // switches it to the other splash layout and color. The holder is shared by all tests, so
+        // its previous context is put back even when the check fails.
+        val originalContext = ContextHolder.context
         ContextHolder.context = object : ContextWrapper(app) {
             override fun getPackageName() = "com.juliang.video"
         }
-        assertEquals(app.getColor(R.color.splash_ju_xiao), splashColor())
+        try {
+            assertEquals(app.getColor(R.color.splash_ju_xiao), splashColor())
+        } finally {
+            ContextHolder.context = originalContext
+        }
     }
 }
